On Android 11 and later, `intentRequireView` asks the system to open a link in a native app and leaves it to a browser only when no app qualifies. On Android 10 and earlier it sends a plain view intent, so the user may get a chooser although one installed app is made for that link.

Links should prefer the native app on those versions too, opening in their own task as on Android 11. If several apps could take the link and none is the default, or the user has made a browser the default, the link should open as it does today. Android 11 behaviour must not change.

`intentRequireView` builds an `ACTION_VIEW` intent and treats it specially only inside the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. There it adds `CATEGORY_BROWSABLE` and three flags, two of which carry the preference: `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` and `FLAG_ACTIVITY_REQUIRE_DEFAULT`. Below API 30 the intent reaches `startActivity` with nothing but the action and the URI, so the function promises a native app but gives the same result as a plain view intent.

The cause is that those two flags only exist from API 30. Setting them unconditionally would not help, because an older system does not act on them. On older versions the app has to work out for itself which installed activity is the native one, and then name that activity in the intent.

`PackageManager` gives me what I need for that. I can ask which activities accept the link, ask which packages are browsers, and subtract the second set from the first. A browser can be recognised by its willingness to take a web URI that has no host: an app made for one site declares that site's host in its intent filter, so it does not match a bare `http:` URI.

Another possibility is a fixed table from hosts to package names, with a check whether the package is installed. I reject it because the table would need upkeep for every site the app links to, and it would miss any app nobody thought of. The intent filters already hold this knowledge and stay correct when apps are installed or removed.

I also do not want the lookup to replace the flags on Android 11. From that version on, package visibility limits what a query returns unless the manifest declares the packages or intents of interest, so a lookup could miss an installed app there. The flags leave the decision to the system, which sees everything. So the API 30 branch keeps the same category and the same three flags, and the lookup runs only below it.

Finding the non-browser handlers is not enough, because the user may already have made a choice. `resolveActivity` with `MATCH_DEFAULT_ONLY` tells me what a plain intent would start. If that is a browser, either the user picked it or nothing else fits, and I return null so that the link opens as it does today. If it is one of the native handlers, I use it directly, even when other native handlers exist.

The remaining case is that `resolveActivity` returns the system chooser because several activities match and none is the default. The chooser is not in the list of handlers, so the membership check fails and `singleOrNull` decides. Exactly one native handler is a clear answer. With two or more, picking the first would be arbitrary, so the plain intent goes out and the user chooses.

Take a phone with `SDK_INT` 29, one browser and one video app that declares the link's host, with no default set. Under the present code the condition `29 >= 30` is false, the plain intent goes out, and the system probably shows a chooser with both entries. Under the new code the resolved component is the chooser, the handlers contain only the video app's activity, and that activity starts at once.

Now take the same phone after the user has set the browser as the default for that link. Today the browser opens. With the lookup, the resolved package is in the browser set, `findNativeHandler` returns null, `startNativeApp` returns false and `intentView` sends the plain intent, so the browser still opens. At `SDK_INT` 30 the lookup is never reached: the flags are set as before, and an `ActivityNotFoundException` still leads to `intentView`.

The browser query needs some care of its own. Since API 23 the system may filter the results of a web query, for instance down to the default browser. If a second browser were missing from the set, it would be mistaken for a native app. I therefore pass `MATCH_ALL` from API 23 and 0 below that. For the link itself I do not pass `MATCH_ALL`, because there the system's filtering reflects the user's link settings, and I want to respect them.

Failures have to end in the plain intent as well. The present code has two catch clauses, for `ActivityNotFoundException` and for `Exception`, and both call `intentView(url)`. One clause for `Exception` covers the same ground. It also matters for the explicit component, since an activity that is not exported or that requires a permission makes `startActivity` throw a `SecurityException`. The package manager calls run inside the same try, so an error there also falls back instead of crashing the screen.

I keep the call to `intentView` outside the try. If it stood inside and threw because nothing can open the link, the catch would immediately try the same intent a second time. With a Boolean result the fallback runs once, and its exception reaches the caller, as the exception from the fallback does today. Null and blank URLs still return before any of this, so the lookup never sees them.

One difference on older versions is noticeable: the native app starts with `FLAG_ACTIVITY_NEW_TASK`, whereas the plain intent carries no such flag. I choose this deliberately, because the API 30 branch already uses it, and the other app then has its own entry in the recents screen whatever the Android version. The signature of `intentRequireView` stays the same, so callers need no changes. The header comment, which limits the preference to Android 11 and later, has to be corrected.

A test should pin the decision below API 30 with a faked package manager. The cases are one native handler beside a browser, two native handlers without a default, two with one of them as the default, a browser as the default, and no handler at all. It should check the component and the flags of the started intent, and that a refused start leads to exactly one plain view intent. One further case at API 30 should confirm that the three flags are set and that no component is.

@@ -1,17 +1,19 @@
 /*
  * Fragment and activity helpers for the app's screens. Toolbar and fragment-replacement calls made
  * from a fragment are forwarded to matching AppCompatActivity extensions. URLs are opened through
- * ACTION_VIEW intents, and mail is composed through a chooser. Opening a URL prefers a native app
- * on Android 11 and later, and falls back to a plain view intent when that fails. Progress bar
- * toggling reaches only fragments that implement ProgressBarController.
+ * ACTION_VIEW intents, and mail is composed through a chooser. intentRequireView prefers a native
+ * app on every Android version, and falls back to a plain view intent when no app is the clear
+ * choice or the start fails. Progress bar toggling reaches only fragments that implement
+ * ProgressBarController.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.IdRes
@@ -44,29 +46,23 @@
     )
 }
 
+/**
+ * Opens the link in a native app when one is the clear choice for it, and otherwise leaves it to
+ * [intentView], which lets a browser open it.
+ */
 @Suppress("NAME_SHADOWING")
 fun FragmentActivity.intentRequireView(url: String?) {
     val url = url ?: return
     if (url.isNullOrBlank()) {
         return
     }
-    try {
-        val intent = Intent(
-            Intent.ACTION_VIEW, Uri.parse(url)
-        )
-        // From API 30 the flags require a non-browser app that is the default handler, so the link
-        // opens only in a native app. When no app qualifies, startActivity throws and the catch
-        // falls back to intentView, which lets a browser open it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER or
-                        Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT
-        }
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        intentView(url)
+    val opened = try {
+        startNativeApp(Uri.parse(url))
     } catch (e: Exception) {
+        // No app qualified, or the app that was found refused the start.
+        false
+    }
+    if (!opened) {
         intentView(url)
     }
 }
@@ -127,6 +123,62 @@
     return appInstalled
 }
 
+/**
+ * Starts a non-browser app for the link. Returns false when the lookup before API 30 finds no clear
+ * choice, and lets the exceptions of startActivity through.
+ */
+private fun FragmentActivity.startNativeApp(uri: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // From API 30 the flags require a non-browser app that is the default handler, so the link
+        // opens only in a native app. When no app qualifies, startActivity throws.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER or
+                    Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT
+    } else {
+        // Older versions do not know these flags, so the app is looked up and named explicitly.
+        intent.component = findNativeHandler(intent) ?: return false
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    startActivity(intent)
+    return true
+}
+
+@SuppressLint("QueryPermissionsNeeded")
+private fun FragmentActivity.findNativeHandler(intent: Intent): ComponentName? {
+    val browsers = findBrowserPackages()
+    val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.toComponentName() ?: return null
+    // Either the user made a browser the default for this link, or nothing else can open it.
+    if (resolved.packageName in browsers) {
+        return null
+    }
+    val handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.toComponentName() }
+        .filterNot { it.packageName in browsers }
+    // Without a default, resolveActivity returns the system chooser, which is not a handler. Then
+    // only a single native app is a clear choice.
+    return if (resolved in handlers) resolved else handlers.singleOrNull()
+}
+
+@SuppressLint("QueryPermissionsNeeded")
+private fun FragmentActivity.findBrowserPackages(): Set<String> {
+    // Apps made for certain sites declare hosts, so only browsers match a web URI without one.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http:"))
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    // From API 23 the system may leave out all browsers but the default one without MATCH_ALL.
+    val flags =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+    return packageManager.queryIntentActivities(intent, flags)
+        .map { it.activityInfo.packageName }
+        .toSet()
+}
+
+private fun ResolveInfo.toComponentName(): ComponentName {
+    return ComponentName(activityInfo.packageName, activityInfo.name)
+}
+
 fun FragmentActivity.intentGmail(gmail: String) {
     // SENDTO with a mailto URI limits the chooser to mail apps, and the subject is set to the app
     // name.
